The share target adapter can only be filled once, when it is built. If the set of share targets changes while the dialog is open, for example because an app is installed or removed, the only option today is to build a new adapter. The other option is to change the caller's list behind the adapter's back and remember to notify it. The adapter should let callers replace the whole set of targets, append one, or remove one, with the list refreshing itself each time. The existing constructor and getItem must keep working exactly as they do now.

Today the adapter holds the list it is given in the constructor in mData and never lets go of it. getCount reports zero for a null list and the size otherwise. getItem reads straight from the list. getItemId returns the position. Nothing in the class changes mData after construction, and nothing calls notifyDataSetChanged or notifyDataSetInvalidated. A caller that wants different share targets has two choices. It can construct a second adapter and set it on the list view. Or it can mutate the list it passed in and then notify the adapter itself. The second is fragile. If the notification is forgotten, getCount already reports the new size while the list view still holds the old one. A ListView probably reacts to that mismatch with an exception during layout.

The share dialog builds two of these adapters, one with isWeixin false and one with true, and reads rows back through getItem. Both uses pass a list at construction and read by position. So whatever I add has to leave the constructor signature, getItem and the reference semantics untouched. Those calls should get exactly what they get now.

The need is narrow and belongs to this class: managing the set of share targets it shows. I want three operations and an accessor. setData replaces the whole list. addItem appends one target. removeItem drops the target at a position and returns it. getData hands back whatever list is currently shown. Each mutating method notifies the adapter before it returns, so a caller cannot forget.

One alternative the code suggests is to copy the incoming list in the constructor. The adapter would then own a private ArrayList and be safe from outside mutation. I am not doing that. It would change what the existing callers get: a caller that today mutates its list and calls notifyDataSetChanged would silently stop seeing its changes. Keeping the list by reference preserves that path. The cost is that addItem and removeItem change the caller's list in place. I write that down on the field and on the constructor so it is not a surprise. It also means a caller passing an unmodifiable list gets an UnsupportedOperationException from addItem or removeItem. The dialog's lists are probably plain ArrayLists, but that still has to be checked.

For setData I distinguish two cases. A null list means there is no data at all, so I call notifyDataSetInvalidated. getCount already turns null into zero, so the list simply goes empty. A non-null list is ordinary new content and gets notifyDataSetChanged. I could notify "changed" in both cases and it would work. Invalidation is the more accurate signal for "the old data is gone and nothing replaces it", though, and it costs one branch.

addItem has to cope with a null mData, because getCount already treats null as a legitimate state and setData(null) can now produce it. In that case I create a fresh ArrayList of ShareHelper.ShareData, which needs an import of java.util.ArrayList. Nothing belonging to the caller is touched, because there is no caller list at that point. removeItem does not guard anything. Like getItem, it assumes a non-null list and a position from 0 to getCount()-1, and it lets the list's own IndexOutOfBoundsException surface. Hiding a bad position would only mask a caller bug.

Several comments become incomplete and need mending. The getCount comment says a null list shows as empty. That is still true, but the null list can now also come from setData(null), so I say so. The getItemId comment says ids are not stable across data changes. With the new methods those changes are routine, so I name them to make the consequence concrete. The constructor's doc gains a sentence about the list being kept by reference, and the field gets a doc comment saying the same.

An example with the present lines: construct with a two-element list [A, B]. getCount is 2, getItem(1) is B, getItemId(1) is 1. If the caller appends C to its list without notifying, getCount becomes 3 while the view still lays out two rows. With the new lines, addItem(C) appends and notifies, so getCount is 3, getItem(2) is C, and the list view redraws three rows at once. Then removeItem(0) returns A and notifies. getCount is 2, getItem(0) is now B, and getItemId(0) is 0, the id that belonged to A a moment ago. That is exactly why the id comment has to stay honest. Another example: setData(null) leaves getCount at 0 and fires an invalidation. A following addItem(D) creates a new list holding only D, and getCount is 1.

getView needs no change. It still pulls the row through getItem(position) and binds mIcon and mAppName into the cached ViewHolder. Because each mutation notifies, the list view requests fresh rows and the recycled views are rebound to the right targets. All of this runs on the UI thread, as adapter updates must. I do not add locking, since these methods are only meant to be called from there.

A test should pin down a few things. Each of setData, addItem and removeItem fires exactly one observer callback, with invalidation only for setData(null). addItem on an adapter built with null yields a count of 1 and leaves no shared list behind. removeItem returns the removed element and shifts later positions down by one. And an adapter built the old way and read through getItem behaves exactly as before, including seeing caller-side changes after an explicit notifyDataSetChanged.

@@ -17,6 +17,7 @@
 import com.alterel.boost.R;
 import com.alterel.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutShareAdapter extends BaseAdapter {
@@ -24,11 +25,17 @@
     private Context mContext;
     /** 布局转换器. */
     private LayoutInflater mInflater;
+    /**
+     * Share targets shown by the list. The list is held by reference, so it is shared with the
+     * caller; addItem and removeItem change it in place.
+     */
     private List<ShareHelper.ShareData> mData;
     private boolean mIsWeiXin = false;
 
     /**
      * 构造方法.
+     * The list is kept by reference; direct changes to it show only after notifyDataSetChanged,
+     * while setData, addItem and removeItem notify on their own.
      */
     public AboutShareAdapter(final Context context,
             final List<ShareHelper.ShareData> data, final boolean isWeixin) {
@@ -41,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty, but getItem assumes a non-null list and a position within 0
-        // to size-1.
+        // A null list, whether passed in or set through setData(null), shows as empty, but getItem
+        // assumes a non-null list and a position within 0 to size-1.
         return mData == null ? 0 : mData.size();
     }
 
@@ -51,9 +58,51 @@
         return mData.get(position);
     }
 
+    /**
+     * Replaces the share targets and refreshes the list. Passing null shows an empty list.
+     */
+    public void setData(final List<ShareHelper.ShareData> data) {
+        mData = data;
+        if (mData == null) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<ShareHelper.ShareData> getData() {
+        return mData;
+    }
+
+    /**
+     * Appends a share target to the end of the list and refreshes the list. When the adapter has
+     * no list yet, a new one is created, so no list of the caller is involved.
+     */
+    public void addItem(final ShareHelper.ShareData item) {
+        if (mData == null) {
+            mData = new ArrayList<ShareHelper.ShareData>();
+        }
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the share target at the given position, refreshes the list and returns the removed
+     * item. Like getItem, it assumes a non-null list and a position within 0 to getCount()-1.
+     */
+    public ShareHelper.ShareData removeItem(final int position) {
+        final ShareHelper.ShareData removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(final int position) {
-        // The position doubles as the id, so ids are not stable across data changes.
+        // The position doubles as the id, so ids are not stable across data changes such as
+        // setData, addItem or removeItem.
         return position;
     }
 
